The "my help" pages are matched to tabs by index alone. If the tabs are set again in another order or number and shown again, a page keeps the list kind of the tab that stood there before, so one tab's heading sits over another tab's list. An unrecognised tag also inherits the kind of the tab before it, and a delayed first load can hit the wrong page or an index that is gone. Each tab should always have its own list, keep it when it moves, and get the default kind when its tag is unknown.

The trouble starts in the loop of show. It decides between building and reusing with the test i >= views.size(), so the only thing that ties a page to a tab is the number i. A page below that bound is taken from views as it is, and its HelpMineAdapter stays the one it was given when it was built. Only the index, the local flag and the tab data are refreshed. The adapter's mode decides which kind of list the page presents, and nothing checks that mode against the tab now standing at that index.

A concrete case makes this plain. Suppose the first show has the tags myattention, myanswer and myhelp, which gives pages with modes 1, 2 and 3. Then setTabs passes myhelp and myattention, and show runs again. At i = 0 the test is 0 >= 3, which is false, so page 0 with mode 1 is reused and handed the tab data for myhelp. At i = 1 page 1 with mode 2 is handed the data for myattention. Both headings now sit over a list of the wrong kind.

The mode itself has a second weakness. It is kept in the field currentPosition, and the chain that sets it has no final branch. With the tags myanswer and then some unknown tag, the first iteration sets currentPosition to 2, and the second matches nothing and leaves 2 in place, so the unknown tab is built as a copy of the answers list. Because it is a field, the value also survives from one show to the next. What an unknown tag gets therefore depends on its neighbours and on history.

The third place is the delayed first load. onPageSelected remembers only position and reads views.get(position) when the 500 ms are over. If index 2 is selected and a show with two tabs follows within that time, views probably holds two entries by then and the read throws an IndexOutOfBoundsException. If the number of tabs stays the same but the order changes, the load goes to a page the user did not choose. It is the same mistake again: an index is used where a page is meant.

All three share one cure, which is to give a page an identity that does not depend on where it stands. The tag is the natural choice, since it already decides the mode. I keep a small HelpPage object that pairs the tag a page was built for with its ListViewLayout, and a list named pages that holds them in tab order after each show. The tag is stored separately, so a caller that later changes the list it gave to setTabs cannot alter what I compare against.

On each show I copy that list into unusedPages, and takePage takes out the first entry whose tag equals the wanted one. If there is none, a new page is built. In the example, the second show finds the old mode 3 page for myhelp and puts it at index 0, then finds the mode 1 page for myattention and puts it at index 1. The myanswer page is left over and drops out. Rows already in a list move along with their tab, because the layout and its adapter are the same objects.

Taking the page out, and not merely looking it up, matters when two tabs carry the same tag. Today such tabs get a page each, and they still do: the first takes the first match, the second takes the next match or gets a new page. A plain map from tag to page would hand the same view to two positions of the pager, which cannot work. That is why I prefer a list with removal, even though a map looks shorter at first sight.

Another way would be to keep reuse by index and call setAdapter with a fresh HelpMineAdapter whenever the tag differs. That would throw away rows that are still valid for a tab that only moved, and whether firstLoad would run a second time on such a layout is an open question. Building a page only for a tag that has none avoids this, since a new layout is in exactly the state that a first show produces.

For the mode I replace the field with getAdapterMode, which depends on the tag alone and ends in MODE_DEFAULT, that is 0. The three known tags keep 1, 2 and 3. For the tags myanswer and an unknown one, the result goes from 2 and 2 to 2 and 0. This is a change a caller can notice if it passes a tag outside the three, so the tags in use should be checked once. Zero is the sensible target, because a lone tab with an unknown tag already gets it on a first show. A null tag still fails when its page is built.

The order of statements around setViews needs care. That call may itself cause a page selection, and onPageSelected now looks into pages at the moment of selection. So pages is assigned before setViews runs, and a selection fired from inside it finds the new pages and not the previous ones. The local oldPages keeps the earlier list for the rest of the method. It still has to be checked that setViews copes with known views in a different order; I expect so, since it takes a complete list.

The delayed load now captures the HelpPage at selection and asks, when the delay ends, whether pages still contains it. A page that only moved is loaded, wherever it stands now. A page that was dropped is left alone, so no request goes out for a list nobody can open. A position beyond the current pages is ignored at selection. I do not cancel earlier pending loads when another page is selected, because today each page passed over gets its load, and I have no reason to alter that.

Reuse by tag creates one new need. On a later show the selected column may stay where it is while a freshly built page appears under it, and then a selection event is not certain to follow. Under the present lines that index would hold an old, already filled page, so the question does not come up. I therefore schedule the first load for the selected page if it was not among oldPages. The first show is excluded, so whatever starts loading there goes on as before.

For existing callers, the first show is the common path, and for the known tags it yields the same pages in the same order. The fragment that owns this view asks for pages through getSubView and passes them to onLoadMore, and an existing test reads the titles of getSubView(2). Neither the signature of getSubView nor the list handed to setViews changes in kind, so both keep working. With the column bar switched off, the single tab tagged NO finds its own page again on every show.

Tests should pin the behaviour through show and getSubView. After a show with three tabs and another with two of them swapped, the layout at index 0 should be the same object that was at index 2 before, and a tag not seen before should get a new layout. Two tabs with equal tags should have different layouts. An unknown tag after myanswer should end with mode 0. Finally, selecting index 2, showing two tabs and letting the 500 ms pass should neither throw nor load the dropped page.

@@ -1,9 +1,11 @@
 /*
  * Pages the "my help" lists, one ListViewLayout per tab, each with a HelpMineAdapter whose mode
  * comes from the tab's tag, under a column bar that configuration can switch off. With the bar
- * enabled, setTabs must be called before show; otherwise show builds a single tab itself. show
- * reuses page views already in views by index and creates only the missing ones. Selecting a page
- * triggers that page's first load after a delay.
+ * enabled, setTabs must be called before show; otherwise show builds a single tab itself. A page
+ * belongs to the tag of its tab, not to an index: show may be called again with other tabs, and
+ * then moves the page of every tag that is still there to its new index, creates the missing ones
+ * and drops the rest. Selecting a page triggers that page's first load after a delay, unless the
+ * page has been dropped by then.
  */
 package com.zenbefen.android.factory.views;
 
@@ -31,9 +33,19 @@
 import net.tsz.afinal.db.FinalDb;
 
 public class HelpDataList extends SimplePagerView implements BaseDataList {
+    // The modes of HelpMineAdapter; see getAdapterMode for the tags that lead to them.
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_MY_ATTENTION = 1;
+    private static final int MODE_MY_ANSWER = 2;
+    private static final int MODE_MY_HELP = 3;
+
+    // Milliseconds between the selection of a page and its first load.
+    private static final int FIRST_LOAD_DELAY = 500;
+
     private DataLoadListener dataLoadListener;
     private ArrayList<TabData> tabs;
-    private int currentPosition = 0;
+    // The pages of the last show, in tab order.
+    private List<HelpPage> pages = new ArrayList<HelpPage>();
     private Context mContext;
     private Map<String, String> module_data;
     private boolean isShowColumn;
@@ -85,6 +97,19 @@
         }
     }
 
+    // The mode depends on the tag alone, so a tab gets the same list wherever it stands. The tag
+    // must be non-null.
+    private int getAdapterMode(String tag) {
+        if (tag.equals("myattention")) {//我提的
+            return MODE_MY_ATTENTION;
+        } else if (tag.equals("myanswer")) {//我的回答
+            return MODE_MY_ANSWER;
+        } else if (tag.equals("myhelp")) {//我的帮助
+            return MODE_MY_HELP;
+        }
+        return MODE_DEFAULT;
+    }
+
     @Override
     public void show(boolean isLoadLocal) {
         if (isShowColumn) {
@@ -101,9 +126,14 @@
             views = new ArrayList<View>();
         }
         List<View> viewList = new ArrayList<View>();
+        List<HelpPage> oldPages = pages;
+        List<HelpPage> unusedPages = new ArrayList<HelpPage>(oldPages);
+        List<HelpPage> newPages = new ArrayList<HelpPage>();
         for (int i = 0; i < tabs.size(); i++) {
+            String tag = tabs.get(i).getTag();
+            HelpPage page = takePage(unusedPages, tag);
             ListViewLayout weiboListViewLayout = null;
-            if (i >= views.size()) {
+            if (page == null) {
                 // The extra margin is 20, plus the menu height when the main UI is tabbed.
                 // menuActualHeight falls back to menuHeight and then to 0; for example, a height
                 // of 50 gives 20 + Util.toDip(50).
@@ -117,35 +147,29 @@
 
                 }
 
-                // currentPosition carries over between iterations, so a tab whose tag matches none
-                // of these keeps the previous tab's mode, starting from 0. getTag must be
-                // non-null.
-                if (tabs.get(i).getTag().equals("myattention")) {//我提的
-                    currentPosition = 1;
-                } else if (tabs.get(i).getTag().equals("myanswer")) {//我的回答
-                    currentPosition = 2;
-                } else if (tabs.get(i).getTag().equals("myhelp")) {//我的帮助
-                    currentPosition = 3;
-                }
                 weiboListViewLayout = new ListViewLayout(getContext(), null, listTopMargin, topMarginPlus);
                 weiboListViewLayout.setListLoadCall(dataLoadListener);
 
-                weiboListViewLayout.setAdapter(new HelpMineAdapter(mContext, module_data, currentPosition));
+                weiboListViewLayout.setAdapter(new HelpMineAdapter(mContext, module_data, getAdapterMode(tag)));
                 weiboListViewLayout.setEmptyText(Util.getString(R.string.no_data));
                 weiboListViewLayout.setEmptyTextColor("#999999");
                 weiboListViewLayout.setEmptyHeadImage(R.drawable.submit_icon_null_2x);
                 weiboListViewLayout.getListView().setPullLoadEnable(false);
 
+                page = new HelpPage(tag, weiboListViewLayout);
             } else {
-                // A reused page keeps its existing adapter; only its index, local flag and tab
-                // data are updated below.
-                weiboListViewLayout = (ListViewLayout) views.get(i);
+                // A reused page was built for this very tag, so its adapter and rows still fit;
+                // only its index, local flag and tab data are updated below.
+                weiboListViewLayout = page.layout;
             }
             weiboListViewLayout.setIndex(i);
             weiboListViewLayout.setLocal(isLoadLocal);
             weiboListViewLayout.setTabData(tabs.get(i));
             viewList.add(weiboListViewLayout);
-        }
+            newPages.add(page);
+        }
+        // Assigned before setViews, so that a selection caused by it already finds the new pages.
+        pages = newPages;
         // The column bar gets the same tab list as the pages, so bar indices match page indices.
         setViews(viewList);
         mCompColumnBarBase.setTagsList(tabs).showColunmBar();
@@ -158,6 +182,14 @@
             }
         });
 
+        // A later show may leave the selected index as it is, and then no selection event is
+        // certain to come for a page that was only just built there.
+        int selected = getCompColumnBarBase().getPosition();
+        if (!oldPages.isEmpty() && selected >= 0 && selected < pages.size()
+                && !oldPages.contains(pages.get(selected))) {
+            firstLoadLater(pages.get(selected));
+        }
+
 
     }
 
@@ -183,6 +215,17 @@
 
         // True when the first column is selected.
         return getCompColumnBarBase().getPosition() == 0;
+    }
+
+    // Removes the first page built for this tag from unusedPages and returns it, or returns null
+    // if there is none. As a page is taken only once, two tabs with equal tags never share one.
+    private HelpPage takePage(List<HelpPage> unusedPages, String tag) {
+        for (int i = 0; i < unusedPages.size(); i++) {
+            if (unusedPages.get(i).tag.equals(tag)) {
+                return unusedPages.remove(i);
+            }
+        }
+        return null;
     }
 
     public ListViewLayout getSubView(int currentPosition) {
@@ -196,14 +239,35 @@
     @Override
     public void onPageSelected(final int position) {
         super.onPageSelected(position);
-        // After 500 ms the page at this index is read from views and given its first load.
+        // The page is settled now and not after the delay, because by then another show may have
+        // put a different tab at this index.
+        if (position >= 0 && position < pages.size()) {
+            firstLoadLater(pages.get(position));
+        }
+    }
+
+    // Gives the page its first load after FIRST_LOAD_DELAY, if it is still one of the pages then.
+    private void firstLoadLater(final HelpPage page) {
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                ((ListViewLayout) views.get(position)).firstLoad();
-            }
-        }, 500);
+                if (pages.contains(page)) {
+                    page.layout.firstLoad();
+                }
+            }
+        }, FIRST_LOAD_DELAY);
+    }
+
+    // A list page together with the tag it was built for.
+    private static class HelpPage {
+        final String tag;
+        final ListViewLayout layout;
+
+        HelpPage(String tag, ListViewLayout layout) {
+            this.tag = tag;
+            this.layout = layout;
+        }
     }
 
 }
